Deleting a room on the summer card only takes it out of the room list. Wall elements that were assigned to that room keep pointing at it. The wall element form can still show that room and write it back. The project's wall calculation is also not marked stale, although every other room change marks it.

Deleting a room should leave no wall element referring to it, and the results should be recalculated.

Today the "raum-" branch of actionPerformed does one thing: it calls raumListModel.removeElement on the selected room. That model is filled from itsProjekt.getRaeume(), so the room leaves the project. Nothing else is touched. Each EWandEl holds its room through getRaum and setRaum, and those references are left behind. Adding or changing a room goes through liesRaum, which calls itsProjekt.invalidateWand(). Removing a room calls no invalidation, so derived wall values can stay stale.

The wall element form makes this worse. Its room combo uses raumModel, and that model is only rebuilt in aktualisieren, which runs when the card changes or the window is shown. The deleted room therefore stays choosable until then. If the form is currently showing an element assigned to that room, its combo still has the room selected. On the next speichern, ElementPanel.doClose calls lies, which writes the deleted room back into the element.

Example: room "Kind" is assigned to two elements of the first wall, and the user deletes it. Under the present lines both elements still return that ERaum from getRaum, although it is no longer in getRaeume. When one of them is selected, WandElPanel.zeige selects an item that aktualisieren has already dropped from the combo's list. Under the new lines both elements have room null and show KEIN, exactly like elements that never had a room. The wall calculation is invalidated once.

I put the cleanup in a small helper next to liesRaum, and the "raum-" branch calls it after removing the room. The helper walks every wall in itsProjekt.getWaende() and every element in getElemente(). It compares rooms by identity, which is how the rest of the class compares project objects, for example floors in fillVolumenListModel. Any matching element is set back to null. Then the helper fixes the open form. The wall list is built with a WandElPanel, so the cast of wandEl.panel is safe. If that panel's combo has the removed room selected, it switches to KEIN first. After that the room is taken out of raumModel, so it can no longer be picked before the next aktualisieren. Switching the selection before removing the room avoids depending on how the model treats removal of its selected item. Finally the helper calls itsProjekt.invalidateWand(), as liesRaum does.

I considered calling aktualisieren instead of touching raumModel directly. That would also rebuild the ceilings and U-values and clear the U-value selection, which is far more than deleting a room needs. I also chose not to re-show the whole wall element form. That would throw away unsaved edits in its other fields.

The "raum+" and "raum=" branches are unchanged. A test should create a room and assign it to a wall element. It should then select the room and fire "raum-", and check that the element's getRaum is null. After doClose(RET_OK), the element should still have no room. A second case should check that elements assigned to other rooms keep their room.

@@ -668,7 +668,10 @@
 			liesRaum((ERaum) raumList.getSelectedValue());
 			raumList.repaint();
 		} else if (c.equals("raum-") && raumList.getSelectedValue() != null) {
-			raumListModel.removeElement(raumList.getSelectedValue());
+			// Wall elements must not keep pointing at a room that is no longer in the project.
+			ERaum r = (ERaum) raumList.getSelectedValue();
+			raumListModel.removeElement(r);
+			raumEntfernen(r);
 		} else if (c.equals("decke")) {
 			deckenLaden();
 		} else if (c.equals("volumen") && aktGeschoss != null) {
@@ -733,6 +736,26 @@
 		itsProjekt.invalidateWand();
 	}
 
+	/** Loest alle Wandelemente vom entfernten Raum r */
+	private void raumEntfernen(ERaum r) {
+		// Rooms are compared by identity; elements of the removed room get no room.
+		Enumeration e = itsProjekt.getWaende().elements();
+		while (e.hasMoreElements()) {
+			EWand w = (EWand) e.nextElement();
+			Enumeration el = w.getElemente().elements();
+			while (el.hasMoreElements()) {
+				EWandEl we = (EWandEl) el.nextElement();
+				if (we.getRaum() == r) we.setRaum(null);
+			}
+		}
+		// The wall element form must neither offer the room any longer nor write it back on
+		// speichern, so its choice falls back to KEIN before the room leaves the model.
+		WandElPanel p = (WandElPanel) wandEl.panel;
+		if (p.raum.getSelectedItem() == r) p.raum.setSelectedItem(KEIN);
+		raumModel.removeElement(r);
+		itsProjekt.invalidateWand();
+	}
+
 	/**
 	 * Gibt die Schalter fuer oeffentlich-rechtlichen Nachweis und
 	 * Monatsbilanz an die Panels weiter, die davon abhaengen.
